When someone searches for a doctor and then starts another search before the first has answered, a late answer to the first search replaces the results of the second. The doctors shown then do not match what was last asked for. The screen should only ever show the answer to the latest search, and the stored results should stay in step with the rows on screen.

Each call to onSearch stores the text in condition, starts the spinner and hands a callback to getDoctorByDisease. When that callback runs, it writes whatever it received straight into list and sends an empty message 100. Nothing ties the answer to the search that asked for it, so the last answer to arrive wins, even if it belongs to an older search. The handler cannot tell either, because the message carries only its code.

Take a search for "flu" followed by one for "asthma", where the asthma answer comes back first. Today list gets the asthma doctors and message 100 shows them; then the flu answer overwrites list, a second message 100 arrives, and the screen ends on flu doctors while condition still says "asthma". With numbered searches, flu is 1 and asthma is 2. The asthma message carries 2, matches the current number and is shown; the flu message carries 1, does not match 2, and is dropped before it touches list or the views.

The same callback has a second, narrower weakness. The header describes these as worker-thread callbacks, so list can change before the main thread has handled message 100. In that gap the old rows are still on screen while list already holds something else. If three rows are displayed and the new answer has one doctor, a tap on the third row would look up position 2 in a list of size 1, assuming the tap handling indexes into list, as it probably does. Carrying the answer inside the message and assigning list in the handler, right before the visibility and adapter work, closes that gap: data and rows change in the same main-thread step.

I prefer a counter to comparing the answer's text with condition. Two searches for the same text would look identical, and the check would need the text carried along anyway. The check belongs in the handler rather than in the callback, since a newer search could still start between a check on the worker thread and the delivery of the message. Searches start from the search box or a disease tap, so the counter is raised on the main thread and read there too, and needs no locking.

A null or empty answer to the latest search still reaches the existing branch that shows the tishi hint, so that outcome does not change. I leave the spinner alone: every callback still stops it, including one whose answer is dropped, so a late first answer may end the second search's spinner early. The header comment says callbacks store into list, which stops being true and needs rewording. A test should start two searches, deliver their answers in reverse order and check that the second one's doctors remain; it should also check that list is untouched until the message is handled, and that a lone search still shows its rows.

@@ -2,8 +2,10 @@
  * Lets the user find doctors by disease and open a doctor's details, choose a group for them, or
  * add them as a friend. onCreate starts a worker thread that loads the disease list into the
  * horizontal strip. A search, started either from the search box or by tapping a disease, fills
- * listview with SearchInfo rows. Worker-thread callbacks store their results in the dlist and list
- * fields and then post message 99 or 100 to handler, which updates the views on the main thread.
+ * listview with SearchInfo rows. Worker-thread callbacks post message 99 or 100 to handler, which
+ * updates the views on the main thread. The disease callback stores dlist itself before posting; a
+ * search answer travels inside message 100, and the handler stores it in list only if it belongs to
+ * the latest search.
  * Every network call starts the shared CustomProgressDialog first, and its callback stops it.
  */
 package com.obtenex.patient.activity;
@@ -138,6 +140,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// arg1 is the number of the search that was answered. A newer search has been
+				// started if it differs from searchId, so the late answer is dropped.
+				if (msg.arg1 != searchId) {
+					break;
+				}
+				// Stored here, not in the callback, so list changes together with the rows.
+				list = (List<SearchInfo>) msg.obj;
 				// A null or empty result hides the list and shows the tishi hint; each non-empty
 				// result gets a fresh adapter.
 				if (list == null || list.size() < 1) {
@@ -210,17 +219,27 @@
 
 	}
 
+	/**
+	 * Number of the latest search, raised by every onSearch call. It is only used on the main
+	 * thread; worker callbacks carry their own copy.
+	 */
+	private int searchId = 0;
+
 	@Override
 	public void onSearch(String text) {
 		condition = text;
+		final int id = ++searchId;
 		CustomProgressDialog.startProgressDialog(AddTheDoctorAcitivity.this);
 		new UserInfoUtil().getDoctorByDisease(Web.getgUserID(), condition, new OnResultListener() {
 
 			@Override
 			public void onResult(boolean result, int errorCode, Object obj) {
 				CustomProgressDialog.stopProgressDialog();
-				list = (List<SearchInfo>) obj;
-				handler.sendEmptyMessage(100);
+				Message msg = new Message();
+				msg.what = 100;
+				msg.arg1 = id;
+				msg.obj = obj;
+				handler.sendMessage(msg);
 			}
 		});
 	}
